When a customer updates an existing salary transfer rule, the confirm step looks the same as for a new rule. It lists the account and, if there is one, the description, but not which rule is being updated or what is changing. Clearing the description is worse: the row disappears, so nothing says that the text is about to be removed.

For an update, the confirm step should name the rule and show the stored account and description against the new ones wherever they differ. Values left alone should read as they do now. Adding a new rule must look exactly as it does today.

The confirm step is the last screen before the rule is executed, so it should let the customer check what is about to happen. Today onConfirmResponse builds it from two things only: the formatted number of the selected account, and the description when that is neither null nor empty. Nothing there depends on actionType, so a new rule and an update of an old one give the same summary.

For a new rule that is enough, because there is nothing to compare with. For an update the useful information is the difference, and it is missing. A customer who opened the form to fix the description but also touched the account picker sees one account number and has to remember whether it was the old one.

The cleared description is the sharpest case. The row is guarded by a non-empty check, which makes sense for a new rule, since an empty row says nothing. In an update the same check hides a real change: the rule has a text, the customer empties the field, and the summary is silent about it.

The cause is that the stored values are not kept. The loop over the rule's components reads the ToAccount and Explanation values, pushes them into productSelection and description, and forgets them. Those two components hold whatever the customer picks or types afterwards, so by the time the confirm response arrives they cannot tell me what the rule held before. I need a record taken at prefill time.

I could instead walk the rule's components again in onConfirmResponse and work out the stored values there. That would duplicate the type checks and the JSON round trip, and it would have to repeat the rule that a later component of the same type wins over an earlier one. Recording at the exact point where the prefill is set makes the two agree by construction, so I split the loop body into prefillAccount and prefillDescription and let each do both jobs.

The record is two fields, storedAccount and storedDescription, written only when the operation is an update. For the account I keep a ProductSelectionModel of my own, built from the same parsed AccountListItem, and do not share the instance handed to the component. If the picker ever alters its model in place, my record is unaffected. I also clear both fields before the input step is built, so that a second frame contract answer cannot leave a stale value behind.

Comparing needs a rule for equality. For the account I compare the formatted numbers, because that is what the customer reads; two models that print the same number should not be shown as a change. For the description I compare the text as it stands, treating null and empty as the same thing. If the input field shortens or trims a prefilled text, the summary will show a change, which is honest, since the shortened text is what getValue returns.

Take an update of a rule whose description is "Rent" and whose account formats as 111. The customer picks an account that formats as 222 and clears the description. The present lines give one row, 222. The new lines give the rule's description at the top, then an account row reading "111 → 222" and a description row reading "Rent → -". If the customer changes nothing, the rows read 111 and "Rent", as they do now, with only the rule description above them.

The other direction matters too. If the stored description is empty and the customer types "Savings", a bare "Savings" would look identical to an unchanged value, so the row reads "- → Savings". When both sides are empty there is still no row. For the account I make one exception: if the rule carries no stored account, or one without a number, I show the new number alone, because a dash would claim knowledge that I do not have.

I put both values in one row because the existing labels then still fit. Separate rows for old and new would need new label texts, and reusing the same label twice would be confusing. An arrow and a dash need no translation. The cost is a longer value: two account numbers side by side may not fit on a narrow screen, and whether ComponentSimple wraps its value still has to be checked on a device.

To name the rule I reuse the ComponentAssistantRule block and spacer that open the input step, moved into a helper that both steps call. The input step keeps the same block in the same position, with separators still off. The confirm step adds it only for an update, so the screen for a new rule stays row for row what it is. Whether this is an update is now asked in several more places, so I give the question one method, isUpdate, and let the execute type, the success screen and the button label use it as well, with the same outcome in each.

Moving the JSON round trip into a helper has one side effect. At present every component value is serialized, whatever its type and even when null; afterwards only non-null ToAccount and Explanation values are. Those are the only ones whose JSON is ever parsed, so the prefill is the same. The transaction type taken from the component filter is still applied before the null check, so a ToAccount component without a value still narrows the account list.

What is sent to the server does not change. The transaction id is still taken from the confirm response, and the execute call gets the same arguments. AssistantIntents passes this presenter's class along in an intent, so it is presumably created from that class; the constructor and the public methods therefore stay as they are.

Tests should drive the presenter through the frame contract callback and then onConfirmResponse, and look at the components given to the confirm step. I would pin an update with both values changed, one with nothing changed, one with the description cleared and one with it newly filled in. A new rule whose components carry prefilled values must show no arrow, no dash and no rule block. One more case should hold two Explanation components, to fix that the stored text is the later one, matching the prefill.

@@ -4,7 +4,8 @@
  * bundle. onReady asks for the frame contract status, and its callback builds the input step,
  * prefilled from the rule's action and parameter lists. Submitting the input step calls
  * AssistantIntents.startContractActivity; an OK result under request 1002 sends the confirm call,
- * whose response stores the transaction id and opens the confirm step. Submitting that step
+ * whose response stores the transaction id and opens the confirm step. For an update that step
+ * names the rule and sets the stored values against the new ones. Submitting the confirm step
  * executes the rule and shows a success screen, with analytics tracked at load, confirm and
  * execute.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvevel.ingmobil.R;
 import com.google.gson.Gson;
@@ -63,13 +65,22 @@
 
 public class AssistantActionTransferSalaryPresenter extends NSteppedFormPresenter implements CustomerFrameContractCallback, SetFrameContractCallback, OaMoneyTransferRuleApi.OwnMoneyTransferCallback {
     /**
+     * Stands between the stored and the new value in a confirm row of an update.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+    /**
+     * Takes the place of an empty value on either side of the arrow.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Set in onCreate; getTitle and every step builder read it, so onCreate must run before
      * onReady.
      */
     private Context context;
     /**
-     * Stays INSERT unless the bundle carries UPDATE; it picks the input button label, the execute
-     * transaction type and which success screen is shown.
+     * Stays INSERT unless the bundle carries UPDATE; it picks the input button label, the content
+     * of the confirm step, the execute transaction type and which success screen is shown.
      */
     private AssistantIntents.OperationType actionType;
     /**
@@ -103,6 +114,16 @@
      * same as an unchecked one.
      */
     private ComponentCheckbox frameContractCheckbox;
+    /**
+     * The account the rule held when the input step was built. Recorded only for an update; null
+     * when the rule carries no account.
+     */
+    private ComponentProductSelection.ProductSelectionModel storedAccount;
+    /**
+     * The description the rule held when the input step was built. Recorded only for an update;
+     * null when the rule carries no description.
+     */
+    private String storedDescription;
 
     public AssistantActionTransferSalaryPresenter(NSteppedFormView formView) {
         super(formView);
@@ -157,7 +178,7 @@
         } else if (stepTag.equals("TAG_CONFIRM")) {
             OaMoneyTransferRuleApi ruleApi = new OaMoneyTransferRuleApi();
             // UPDATE maps to Update; INSERT, the default, maps to Insert.
-            OaTransactionType oaTransactionType = actionType == AssistantIntents.OperationType.UPDATE ? OaTransactionType.Update : OaTransactionType.Insert;
+            OaTransactionType oaTransactionType = isUpdate() ? OaTransactionType.Update : OaTransactionType.Insert;
             // Uses the transaction id stored by the preceding confirm response.
             ruleApi.executeOwnMoneyTransfer(transactionId, rule, oaTransactionType, this);
         }
@@ -216,12 +237,12 @@
 
 
         LinkedList<FormComponentAdapter> componentAdapters = new LinkedList<>();
-        // The account row is always shown. The description row is added only when the text is
-        // non-null and non-empty, so a blank description yields a one-row summary.
-        componentAdapters.add(new ComponentSimple(context.getString(R.string.nyp_salary_col_account), AmountFormatter2.formatAccountNumber(this.productSelection.getValue().getAccount().getAccount())));
-        if (description.getValue() != null && !description.getValue().isEmpty()) {
-            componentAdapters.add(new ComponentSimple(context.getString(R.string.card_payment_explanation_row), description.getValue()));
-        }
+        // An update first names the rule that is about to change; a new rule shows only the rows.
+        if (isUpdate()) {
+            addRuleDescription(componentAdapters);
+        }
+        addAccountRow(componentAdapters);
+        addDescriptionRow(componentAdapters);
 
         NSteppedFormView formView = getFormView();
         // The confirm button submits under TAG_CONFIRM, which onStepSubmit turns into the execute
@@ -242,7 +263,7 @@
         trackAdobeState(analyticsKey, contextData, AdobeTracker.TrackingType.Firebase);
         // An update passes the OK label with 1 and no transaction type. An insert passes the
         // new-transaction label with 0 and InsertOARule.
-        if (actionType == AssistantIntents.OperationType.UPDATE) {
+        if (isUpdate()) {
             AssistantIntents.showSuccessScreen(context, this.savedState, getTitle(),
                     context.getString(R.string.ASISTAN_ACTION_UPDATE_SUCCESS),
                     context.getString(R.string.OK),
@@ -266,13 +287,11 @@
         List<OaComponentModel> components = new LinkedList<>(rule.getActionList());
         components.addAll(rule.getParameterList());
 
-        ComponentAssistantRule componentAssistantRule = new ComponentAssistantRule(rule.getRuleIfDescription(), rule.getRuleThenDescription());
-        componentAssistantRule.setShouldDrawSeparator(false);
-        cmpList.add(componentAssistantRule);
-
-        ComponentSpaceSeparator componentSpaceSeparator = new ComponentSpaceSeparator(12);
-        componentSpaceSeparator.setShouldDrawSeparator(false);
-        cmpList.add(componentSpaceSeparator);
+        // The prefill below records the stored values again, so nothing old may remain here.
+        storedAccount = null;
+        storedDescription = null;
+
+        addRuleDescription(cmpList);
 
         ComponentSectionTitle title = new ComponentSectionTitle("tag_section_title_to_account", context.getString(R.string.TRANSFER_TO_ACCOUNT));
         title.setShouldDrawSeparator(false);
@@ -324,30 +343,11 @@
         }
 
         for (OaComponentModel item : components) {
-            // A new Gson with the Date adapter is built for every item.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                    .create();
-            // Round-trips the component value through JSON so that a generic value can be read
-            // back as a typed AccountListItem or String. The value is serialized even when null,
-            // but it is parsed only when non-null.
-            String json = gson.toJson(item.getComponentValue());
-
             if (item.getOaComponentType() == OaComponentType.ToAccount) {
-                // The filter is cast to String and mapped to a transaction type with fromKey.
-                productSelection.setAccountListTransactionType(TransactionType.fromKey((String) item.getComponentFilter()));
-                if (item.getComponentValue() != null) {
-                    AccountListItem value = gson.fromJson(json, AccountListItem.class);
-                    ComponentProductSelection.ProductSelectionModel model = new ComponentProductSelection.ProductSelectionModel(value);
-                    productSelection.setValue(model);
-                }
+                prefillAccount(item);
             } else if (item.getOaComponentType() == OaComponentType.Explanation) {
-                if (item.getComponentValue() != null) {
-                    // Prefills the description from the rule's Explanation component.
-                    description.setValue(gson.fromJson(json, String.class));
-                }
-            }
-
+                prefillDescription(item);
+            }
         }
 
         NSteppedFormView formView = getFormView();
@@ -357,7 +357,7 @@
                 "TAG_INPUT",
                 cmpList,
                 null,
-                new FormFragment.SectionButton(actionType == AssistantIntents.OperationType.UPDATE ? R.string.text_assistant_update : R.string.text_assistant_add, true)
+                new FormFragment.SectionButton(isUpdate() ? R.string.text_assistant_update : R.string.text_assistant_add, true)
         );
         formView.openStep("TAG_INPUT", fragment);
     }
@@ -368,4 +368,95 @@
         // of onStepSubmit does.
         AssistantIntents.startContractActivity(this.context);
     }
+
+    private boolean isUpdate() {
+        return actionType == AssistantIntents.OperationType.UPDATE;
+    }
+
+    /**
+     * Adds the if/then text of the rule and the space below it.
+     */
+    private void addRuleDescription(LinkedList<FormComponentAdapter> componentAdapters) {
+        ComponentAssistantRule componentAssistantRule = new ComponentAssistantRule(rule.getRuleIfDescription(), rule.getRuleThenDescription());
+        componentAssistantRule.setShouldDrawSeparator(false);
+        componentAdapters.add(componentAssistantRule);
+
+        ComponentSpaceSeparator componentSpaceSeparator = new ComponentSpaceSeparator(12);
+        componentSpaceSeparator.setShouldDrawSeparator(false);
+        componentAdapters.add(componentSpaceSeparator);
+    }
+
+    private void prefillAccount(OaComponentModel item) {
+        // The filter is cast to String and mapped to a transaction type with fromKey.
+        productSelection.setAccountListTransactionType(TransactionType.fromKey((String) item.getComponentFilter()));
+        if (item.getComponentValue() != null) {
+            AccountListItem value = readComponentValue(item, AccountListItem.class);
+            productSelection.setValue(new ComponentProductSelection.ProductSelectionModel(value));
+            if (isUpdate()) {
+                // A model of its own, so that the picker cannot alter the record.
+                storedAccount = new ComponentProductSelection.ProductSelectionModel(value);
+            }
+        }
+    }
+
+    private void prefillDescription(OaComponentModel item) {
+        if (item.getComponentValue() != null) {
+            String value = readComponentValue(item, String.class);
+            description.setValue(value);
+            if (isUpdate()) {
+                storedDescription = value;
+            }
+        }
+    }
+
+    /**
+     * Round-trips the component value through JSON so that a generic value can be read back as
+     * the given type.
+     */
+    private <T> T readComponentValue(OaComponentModel item, Class<T> type) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .create();
+        return gson.fromJson(gson.toJson(item.getComponentValue()), type);
+    }
+
+    /**
+     * The account row is always shown. Without a stored account number there is nothing to compare
+     * with, so the selected account stands alone.
+     */
+    private void addAccountRow(LinkedList<FormComponentAdapter> componentAdapters) {
+        String text = formatAccount(productSelection.getValue());
+        if (storedAccount != null && storedAccount.getAccount().getAccount() != null) {
+            text = describeChange(formatAccount(storedAccount), text);
+        }
+        componentAdapters.add(new ComponentSimple(context.getString(R.string.nyp_salary_col_account), text));
+    }
+
+    /**
+     * The description row is left out when there is no text to show. A description cleared in an
+     * update still gets its row.
+     */
+    private void addDescriptionRow(LinkedList<FormComponentAdapter> componentAdapters) {
+        String text = describeChange(storedDescription, description.getValue());
+        if (!TextUtils.isEmpty(text)) {
+            componentAdapters.add(new ComponentSimple(context.getString(R.string.card_payment_explanation_row), text));
+        }
+    }
+
+    private String formatAccount(ComponentProductSelection.ProductSelectionModel model) {
+        return AmountFormatter2.formatAccountNumber(model.getAccount().getAccount());
+    }
+
+    /**
+     * Gives the new text alone for a new rule or an unchanged value, and both texts otherwise.
+     * Null and empty count as the same value.
+     */
+    private String describeChange(String storedText, String newText) {
+        boolean storedEmpty = TextUtils.isEmpty(storedText);
+        boolean newEmpty = TextUtils.isEmpty(newText);
+        if (!isUpdate() || (storedEmpty && newEmpty) || TextUtils.equals(storedText, newText)) {
+            return newText;
+        }
+        return (storedEmpty ? EMPTY_VALUE : storedText) + CHANGE_ARROW + (newEmpty ? EMPTY_VALUE : newText);
+    }
 }
